When the filter serializer rewrites the "tgisErmType" marker, the class-loading and failure handling is spelled out twice, once per operand side, so the two can drift apart. Both sides should share one treatment of class names, with the output and the exception unchanged.

The marker rewriting has four cases: the marker can sit in op1 or op2, and the opposite operand can be a String or already a Class. The two Class cases are single assignments. The two String cases each carry their own try block around Class.forName, their own catch of ClassNotFoundException and their own copy of the "cannot serialize type " text. The only real difference between them is which operand holds the name, and that is hard to see among the exception handling.

I want to move just the loading and the exception translation into a small private method that takes the class name. Each String case then becomes two assignments, as plain as its Class neighbours. I considered folding the String and Class cases together as well, but that needs a wider condition or a method accepting any Object, and the four explicit cases read well once the try blocks are gone. Wrapping the whole chain in one try would be worse, because the catch would have to work out which operand failed.

With op1 "tgisErmType" and op2 "java.lang.String", the present lines yield "type" and String.class, and the new ones yield the same pair. With op1 "no.such.Type" and op2 "tgisErmType", both throw IllegalArgumentException with the message "cannot serialize type no.such.Type" and the ClassNotFoundException as cause. The message cannot shift in either case: today a failed load leaves the operand holding its original string, and the method builds the text from that same string. If both operands are the marker, the first case still wins and tries to load "tgisErmType" as a class.

The method stays in this class, so Class.forName resolves names through the same class loader as before. The serializer is registered for FilterExpression through its no-argument constructor, which is unaffected. A test should pin down a loadable name and an unloadable one on each side, checking the message and cause for the latter.

@@ -79,24 +79,15 @@
                 // operand becomes a Class, loaded with Class.forName if it is still a String. A
                 // class that cannot be loaded aborts with IllegalArgumentException.
                 if (Objects.equals(op1, "tgisErmType") && op2 instanceof String) {
-
-                    try {
-                        op1 = "type";
-                        op2 = Class.forName(op2.toString());
-                    } catch (ClassNotFoundException ex) {
-                        throw new IllegalArgumentException("cannot serialize type " + op2, ex);
-                    }
+                    op1 = "type";
+                    op2 = loadOperandClass(op2.toString());
                 } else if (Objects.equals(op1, "tgisErmType") && op2 instanceof Class) {
                     op1 = "type";
                 } else if (Objects.equals(op2, "tgisErmType") && op1 instanceof Class) {
                     op2 = "type";
                 } else if (Objects.equals(op2, "tgisErmType") && op1 instanceof String) {
-                    try {
-                        op1 = Class.forName(op1.toString());
-                        op2 = "type";
-                    } catch (ClassNotFoundException ex) {
-                        throw new IllegalArgumentException("cannot serialize type " + op1, ex);
-                    }
+                    op1 = loadOperandClass(op1.toString());
+                    op2 = "type";
                 }
                 if (op1 instanceof FilterExpression) {
                     if (log.isDebugEnabled()) {
@@ -172,6 +163,14 @@
             }
 
         } while (state < 5 || exprStack.isEmpty() == false);
+    }
+
+    private Class<?> loadOperandClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException ex) {
+            throw new IllegalArgumentException("cannot serialize type " + className, ex);
+        }
     }
 
     /**
